The setup code of the top card presentation dialog is harder to read than its small job deserves. The wording of the two explanatory entries is buried inside the view wiring, as positional resource IDs whose roles are not obvious. Several locals exist only to be used once, and the image handling in each row mixes explicit and implicit receivers inside a nested scope. Please separate the dialog's content from its wiring and flatten the row binding, so that entries can be reviewed or extended safely. What users see, including entry order, image visibility and the close icon, must stay the same.

The init block currently does two jobs. It decides what the dialog says, by building two TopCarPersentationModel instances inside addData(listOf(...)) inside an apply on the adapter, and it wires up views, by attaching the click listener to the close icon and giving the RecyclerView its layout manager and adapter. The content sits three levels deep in code that is otherwise about views, so anyone changing a text has to read through the wiring first.

The entries are also hard to check by eye. Both pass bare resource IDs by position, and title, desc and imgRes are all integers, so swapping a title and a description would compile without complaint. The first entry's resource names at least hint at their roles, but the second uses R.string.C_1340_155 as its description, and nothing at the call site says so. Named arguments fix that without touching the model.

I move the entries into a private function, presentationItems(), which returns the list in the same order. I prefer a function to a shared constant because every dialog then still hands its adapter a freshly built list, exactly as it does now, and I do not need to check whether addData copies what it receives. A property of the dialog would also work, but it would have to be declared above the init block to be initialised in time, and that is an ordering trap I would rather not leave behind.

In the wiring, topCarAdapter and xClick are each assigned once and used once, so I fold them into the place where they are used. I keep the recyclerView local, although wrapping the setup in apply looks tempting. Inside such a block, context would resolve to the RecyclerView's own context instead of the dialog's, and the two are not guaranteed to be the same object. With the local kept, FixLinearLayoutManager and TopCardPresentationAdapter receive the same context as today. The adapter is still filled before it is attached to the RecyclerView.

The row binding in convert has a smaller awkwardness. It opens an apply on the image view, then calls this.showView() and this.hideView() with an explicit receiver but setImageResource with an implicit one, all around a simple if/else. A named imageView local removes one level of nesting and makes all three calls read alike. I keep both branches, because adapter rows are reused: a row that hid its image for one entry has to show it again for another.

Take the first entry, whose imgRes is R.drawable.room_top_card_rule_bg. Under the present lines the image view is shown and then given that drawable, and the new lines make the same two calls in the same order. The second entry omits imgRes, so it takes the model's default of null, and hideView() is the only call made on the image view, both before and after. If a row bound to the second entry is later reused for the first, showView() runs again and the picture comes back.

Nothing changes for callers. PurchaseTopCardFragment creates the dialog lazily with TopCardPresentationDialog(this), and the constructor keeps its signature, as do the nested adapter and its convert method. The close icon still registers the dialog itself as its click listener, so I leave the comment explaining that where it is. The file's header comment does need attention, because it says that the init block fills the adapter with two entries; it should now say where those entries come from.

A test worth having would open the dialog and check that the list has two rows in the present order, with the image displayed in the first and hidden in the second. Binding one row holder to the second entry and then to the first would pin down the reuse case, and a click on iv_x_dialog should still dismiss the dialog. Those checks should hold equally before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Explains top cards in a dialog hosted by a PurchaseTopCardFragment, listing fixed title and
- * description pairs in a RecyclerView. The init block fills the adapter with two entries, of which
- * only the first carries an image, and wires up the close icon. Rows without an image hide the
- * image view.
+ * description pairs in a RecyclerView. presentationItems supplies the two entries, of which only
+ * the first carries an image; the init block hands them to the adapter and wires up the close icon.
+ * Rows without an image hide the image view.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -21,19 +21,12 @@
 class TopCardPresentationDialog(fragment: PurchaseTopCardFragment) : PageDialog(fragment.activityContext, fragment) {
     init {
         setContentLayout(R.layout.room_dialog_room_top_card_presentation)
-        val topCarAdapter = TopCardPresentationAdapter(context).apply {
-            addData(listOf(
-                TopCarPersentationModel(R.string.room_top_Card_Presentation_title1,R.string.room_top_Card_Presentation_desc1,R.drawable.room_top_card_rule_bg),
-                TopCarPersentationModel(R.string.room_top_Card_Presentation_title2,R.string.C_1340_155),
-                ))
-        }
-        val xClick = findView<ImageView>(R.id.iv_x_dialog)
         // The dialog itself is the click listener; onDialogClick dismisses only when the clicked
         // view is this close icon.
-        xClick.setOnClickListener(this)
+        findView<ImageView>(R.id.iv_x_dialog).setOnClickListener(this)
         val recyclerView = findView<RecyclerView>(R.id.rv_instructions)
         recyclerView.layoutManager = FixLinearLayoutManager(context)
-        recyclerView.adapter = topCarAdapter
+        recyclerView.adapter = TopCardPresentationAdapter(context).apply { addData(presentationItems()) }
     }
 
     override fun onDialogClick(view: View) {
@@ -42,20 +35,32 @@
         }
     }
 
+    // The fixed entries of the dialog, in display order.
+    private fun presentationItems() = listOf(
+        TopCarPersentationModel(
+            title = R.string.room_top_Card_Presentation_title1,
+            desc = R.string.room_top_Card_Presentation_desc1,
+            imgRes = R.drawable.room_top_card_rule_bg
+        ),
+        TopCarPersentationModel(
+            title = R.string.room_top_Card_Presentation_title2,
+            desc = R.string.C_1340_155
+        )
+    )
+
     class TopCardPresentationAdapter(context: Context) :
         BaseAdapter<TopCarPersentationModel>(context, R.layout.room_dialog_item_top_crad_presentation){
         override fun convert(helper: BaseViewHolder, item: TopCarPersentationModel) {
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_desc, item.desc)
-            helper.getView<ImageView>(R.id.img).apply {
-                // The image is hidden when imgRes is null and shown again otherwise, so a recycled
-                // row never keeps another entry's picture.
-                if(item.imgRes != null) {
-                    this.showView()
-                    setImageResource(item.imgRes)
-                }else{
-                    this.hideView()
-                }
+            val imageView = helper.getView<ImageView>(R.id.img)
+            // The image is hidden when imgRes is null and shown again otherwise, so a recycled
+            // row never keeps another entry's picture.
+            if(item.imgRes != null) {
+                imageView.showView()
+                imageView.setImageResource(item.imgRes)
+            }else{
+                imageView.hideView()
             }
         }
     }
